The two agreement links on the intercom registration screen, the user agreement and the privacy policy text, are not handled like the screen's other tappable views. Their taps reach onClickUser straight from the layout, with no debouncing. A quick double tap can therefore open the agreement page twice, while every button on the same screen drops the second tap. The binding should route these links to onClickUser as well, with the same protection against double taps, and release them on unbind just as it releases the buttons.

Right now the binding wires twelve views into the activity's fields. Seven of them are collected in clickViews: tvTitleRight, ivTitleLeft, pwdGoTv and the four social login images. Each gets its own DebouncingOnClickListener, and each listener calls target.onClick. The two agreement texts, tvUsermemment and tvYinsi, are looked up and assigned, but a comment says plainly that they get no listener here. The class comment explains that they reach onClickUser through the layout. In other words they rely on an android:onClick attribute naming onClickUser.

That split has a practical cost. The listener the platform installs for android:onClick calls the named method every time the view is clicked. It knows nothing about the pending-click guard in DebouncingOnClickListener. A double tap on "user agreement" therefore calls onClickUser twice. onClickUser most likely starts the agreement or privacy page, so the user ends up with two copies stacked on top of each other. The same double tap on any of the seven buttons reaches onClick only once. So the screen behaves inconsistently, and the gap comes from this file treating the links as somebody else's concern.

I want the binding to own these two links the same way it owns the buttons. That means a debounced listener on each, calling target.onClickUser with the clicked view. Since the layout already names onClickUser for these views, the platform requires that method to be public, return void and take a single View. Calling it from an anonymous DebouncingOnClickListener in the constructor therefore matches a signature that must already exist. Those two views need no handler of their own.

The code suggests an obvious alternative: put the two links into clickViews and let them go through target.onClick. I reject it because onClick tells its views apart by the one it receives, and it has probably never seen these ids. Sending them there would either do nothing or fall into some default branch. It would also mean touching the activity, which this change should not do. A separate array keeps the meaning of clickViews exactly as its comment states it, and it keeps the handler the layout already chose.

So I add a second field, agreementViews, next to clickViews, with the same role: it remembers which views received a listener so unbind can take them off again. In the constructor, after the existing loop, I build agreementViews from target.tvUsermemment and target.tvYinsi and give each a DebouncingOnClickListener whose doClick calls target.onClickUser(p0). setOnClickListener replaces whatever listener the view holds. The listener the inflater created from android:onClick is therefore dropped, and a tap reaches onClickUser only through the new debounced path, never through both. The layout attribute can stay as it is. It becomes inert once the binding has run, and nothing breaks if someone later removes it.

The old comment above the two lookups, "These two fields get no listener here.", becomes false, so I rewrite it to say that they get their listener further down and that it goes to onClickUser. The file's header comment says clicks on seven views go to target.onClick, and that remains true, but it should also mention the agreement links and onClickUser. The class comment that says the links reach onClickUser through the layout has to change to say they reach it through this binding.

In unbind, after the loop that clears the seven button listeners and sets clickViews to null, I run the same loop over agreementViews and then set it to null. The existing comment about removing listeners, that the views no longer hold them and each listener holds the target activity, now applies to these two views as well. Without this step the two new anonymous listeners would keep the activity alive through the views after unbind, which is exactly the leak that comment describes. The double-unbind check stays where it is. A second unbind still throws IllegalStateException before it reaches either loop, so agreementViews is never iterated after it has been nulled.

One behaviour a caller could notice: after unbind the agreement links no longer respond at all. Until now the layout's own listener survived unbind, because the binding never touched it. Since unbind happens as the activity is torn down, that should not matter in practice. It also matches what happens to every other clickable view on this screen.

Another point follows from how DebouncingOnClickListener works. The constructor comment already says that a click is dropped while an earlier click through such a listener is still pending. That pending state is shared by all of these listeners, not kept per view. So once the links join, a tap on "privacy" that arrives in the same frame as a tap on the back arrow is dropped too. I consider that correct. It is the same rule the seven buttons already follow with each other, and it prevents two navigations from starting at once.

Two examples make the difference concrete. Say the user double taps tv_yinsi quickly, both taps landing before the main thread runs the re-enable. Today onClickUser is called twice with tvYinsi, and two policy pages open. With the new listener the first tap calls onClickUser(tvYinsi) and the second is swallowed, so one page opens. Now say the user taps tv_usermemment once, waits, then taps the register button pwdGoTv. Today onClickUser(tvUsermemment) is called and later onClick(pwdGoTv). Afterwards it is exactly the same, because the wait lets the debounce reset between the two taps.

A test should check a few things. Performing two clicks on tvUsermemment back to back, without letting the main looper run, results in exactly one onClickUser call carrying that view. The same holds for tvYinsi. After a looper idle a second click is delivered again. After unbind, both views report no click listener, and calling unbind a second time still throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Wires the views of an IntercomRegisterActivity into its fields and sends clicks on seven of them
- * to target.onClick; unbind undoes this. The constructor looks up every view by id under the given
+ * Wires the views of an IntercomRegisterActivity into its fields, sends clicks on seven of them
+ * to target.onClick and clicks on the two agreement links to target.onClickUser; unbind undoes
+ * this. The constructor looks up every view by id under the given
  * root, which is the window's decor view for the one-argument form. clickViews keeps the clicked
  * views so unbind can drop their listeners after nulling the fields.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Binds the views of IntercomRegisterActivity and routes the clicks named in its @OnClick to
- * onClick. The agreement links (tv_usermemment, tv_yinsi) reach onClickUser through the layout.
+ * onClick. The agreement links (tv_usermemment, tv_yinsi) reach onClickUser through this binding
+ * as well, with the same debouncing, in place of the listener their layout attribute installs.
  */
 public class IntercomRegisterActivity_ViewBinding implements Unbinder {
   /**
@@ -32,6 +34,11 @@
    * The views given click listeners, kept so unbind can remove them.
    */
   private View[] clickViews;
+
+  /**
+   * The agreement links given listeners that call onClickUser, kept so unbind can remove them.
+   */
+  private View[] agreementViews;
 
   public IntercomRegisterActivity_ViewBinding(IntercomRegisterActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -48,7 +55,7 @@
     target.EtPwd = Utils.findRequiredViewAsType(source, R.id.EtPwd, "field 'EtPwd'", EditText.class);
     target.chaeckImg = Utils.findRequiredViewAsType(source, R.id.chaeck_img, "field 'chaeckImg'", CheckBox.class);
     target.pwdGoTv = Utils.findRequiredViewAsType(source, R.id.pwdGoTv, "field 'pwdGoTv' and method 'onClick'", TextView.class);
-    // These two fields get no listener here.
+    // These two get their listener further down, routed to onClickUser rather than onClick.
     target.tvUsermemment = Utils.findRequiredViewAsType(source, R.id.tv_usermemment, "field 'tvUsermemment'", TextView.class);
     target.tvYinsi = Utils.findRequiredViewAsType(source, R.id.tv_yinsi, "field 'tvYinsi'", TextView.class);
     target.wecatImg = Utils.findRequiredViewAsType(source, R.id.wecatImg, "field 'wecatImg' and method 'onClick'", ImageView.class);
@@ -66,6 +73,18 @@
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
+        }
+      });
+    }
+    // The agreement links go to onClickUser, the handler their layout names, so they are debounced
+    // like the views above. setOnClickListener replaces the listener the inflater set for that
+    // attribute, so a tap reaches onClickUser only through this path.
+    agreementViews = new View[]{target.tvUsermemment, target.tvYinsi};
+    for (View view : agreementViews) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickUser(p0);
         }
       });
     }
@@ -97,5 +116,9 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    for (View view : agreementViews) {
+      view.setOnClickListener(null);
+    }
+    agreementViews = null;
   }
 }
